Paging on the article-making list is unreliable. When the server has no more articles, every pull-up sends the same empty request again and nothing tells the user the list has ended. A pull-to-refresh that overlaps a load-more can mix an old page into the fresh list, or knock the page counter back below 1. The first page is also requested twice when the screen opens.

Paging should load the first page once and treat an empty page as the end of the list. Replies overtaken by a newer refresh should be ignored, and the page number should only advance when a page actually arrives.

The list keeps one piece of paging state, `current_pager`. Several paths that touch the network change it. `onRefresh` sets it to 1 before asking for page 1. `onRefreshLoadMore` increments it before asking for the next page. `onError` decrements it for a failed load-more. The `JSONException` handler decrements it for a load-more that fails to parse. `getData` decrements it when a load-more page comes back empty. The field comment says this keeps the counter at the last page shown. That only holds if requests never overlap and if an empty page is an error worth retrying forever.

Take a user with two pages of articles on the server. Page 3 returns an empty `list`. Today a pull-up moves `current_pager` from 2 to 3, and `getData` finds the array empty and moves it back to 2. The spinner has already stopped, and `addMoreList` then appends an empty list. Nothing changes except that load-more is still on. Every later pull-up repeats exactly that request and gets exactly that empty result. The user never learns the list has ended, and the server keeps getting pointless requests.

Overlap is worse. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` sets `current_pager` to 1 and sends page 1. If the page-3 request then errors, `onError` decrements the counter to 0, so the next load-more asks for page 1 again and appends duplicates. If the page-3 request succeeds instead, its rows are appended. They may land after page 1 has replaced the list, leaving page 3 directly behind page 1 with page 2 missing. Nothing in the callbacks can tell a reply that belongs to the current list from one that was overtaken.

The first page is also fetched twice. `setRecyclerView` calls `getArticleList` for page 1 right after setting the adapter. The comment in `setSwipeRefresh` says `autoRefresh` triggers `onRefresh`, which requests page 1 as well. Both replies clear and replace the list, so the result looks right, but it is two requests. Once stale replies are dropped, only one of them would count anyway. I drop the call in `setRecyclerView` and leave the first load to `autoRefresh`, with a comment saying so.

I change the meaning of `current_pager` rather than piling more decrements onto it. It becomes the number of the last page whose rows are on screen, and only a successful reply writes it. A refresh that arrives with rows sets it to the page it asked for, which is 1. A load-more that arrives with rows sets it to the page it asked for. `onRefreshLoadMore` therefore requests `current_pager + 1` without touching the field, and `onRefresh` and `receiver` pass 1 directly. Errors and parse failures leave the counter alone, so the retry asks for the same page without any compensation. For that, `curpage` in `getArticleList` becomes `final` so the callback can read it. That is a compatible change for anyone calling the method.

For overlap, I considered cancelling the older call through the HTTP library. But the callbacks here only receive a `Call` in `onError`, and cancelling does not stop a reply that is already being delivered. A generation number is simpler and local. `list_generation` goes up on every first-page request. Each request captures the value in effect when it is sent. A reply whose captured value no longer matches returns at once, from both `onError` and `onResponse`, so it touches neither the list nor the counter. Only first-page requests bump the generation, because a refresh is what invalidates the list. A load-more extends the current generation.

That alone would let a load-more start while a refresh is pending, and the refresh would then throw it away. So I also track `refreshing` and `loading_more`. `onRefreshLoadMore` stops its own spinner and returns if a refresh or another load-more is running, or if the end has been reached. One load-more is in flight at a time, and never alongside a refresh. When a first-page request starts, it clears `loading_more` and calls `finishRefreshLoadMore`. Any load-more it overtakes will be dropped as stale and can no longer stop its own spinner. The refresh's own spinner is left running while a newer refresh is pending; that newer reply stops it.

The end of the list is recorded in `has_more`. A load-more that parses to an empty list sets it to false and calls `setLoadMore(false)` on the refresh layout. It shows a short toast through `MyToast`, the same way the other messages in this screen appear, and returns without touching the counter or the adapter. A refresh sets `has_more` to whether page 1 had rows and passes that to `setLoadMore`. A later refresh therefore turns load-more back on once there is content again, and an account with no articles at all never offers load-more. `setLoadMore` is already used in this class to switch the feature on, so switching it off is probably honoured the same way.

`getData` loses its side effect. Its doc says outright that it changes paging state, which is surprising in a parser and is part of why the decrements are scattered. It now only parses, and the caller decides what an empty page means. It is public, so I keep the two-argument signature and update the doc. The parameter no longer changes what the method does. Callers elsewhere are probably limited to this class, but keeping the signature costs nothing.

In `onResponse`, the stale check comes first. Next comes the spinner handling, which still runs before parsing so a bad body cannot leave it spinning. After that comes the parse in its own try, and only then the paging decision. The refresh branch still clears and replaces. The load-more branch still appends. The "服务器异常" toast still appears on a parse failure. The comments on `current_pager`, in `onError`, in `onResponse` and on `getData` are rewritten to match, and the comment in `receiver` now says the list is replaced once the reply arrives.

Rerun the two-page example under the new logic. The pull-up for page 3 sends `current_pager + 1`, which is 3, while `current_pager` stays at 2. The empty reply sets `has_more` to false, turns load-more off and shows the end-of-list toast. The counter stays at 2, and no further page-3 requests are made until a refresh. In the overlap case, the pull-down bumps `list_generation`, say from 1 to 2, and stops the load-more spinner. The page-3 reply still carries 1, so whether it errors or succeeds it returns untouched. The page-1 reply carries 2, replaces the list and sets `current_pager` to 1.

Edge cases: a refresh that fails leaves the old list, the old counter and the old `has_more` in place, which matches what the user still sees. The broadcast path through `receiver` also goes through the generation bump, so a broadcast during a load-more cancels that load-more in the same way. Deleting an article does not touch paging state, so that path stays as it is.

A test should check these cases. A load-more with an empty page disables load-more exactly once and leaves `current_pager` unchanged. A load-more reply that arrives after a newer refresh changes neither the adapter nor the counter. A failed load-more followed by a retry asks for the same page number. Opening the screen sends exactly one page-1 request.

@@ -59,10 +59,29 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * 1-based page number. It is incremented before a load-more and decremented when that page
-     * errors, fails to parse or comes back empty, so it stays at the last page actually shown.
+     * 1-based number of the last page actually shown. It only moves when a page arrives with
+     * rows: a refresh sets it back to 1 and a load-more advances it to the page it asked for.
+     * Errors, parse failures and empty pages leave it alone.
      */
     private int current_pager = 1;
+    /**
+     * Bumped by every first-page request. Responses carry the value they were sent with, and a
+     * reply from an older generation is dropped so it cannot mix an outdated page into the list.
+     */
+    private int list_generation = 0;
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loading_more = false;
+    /**
+     * False once a load-more or refresh comes back with no rows; load-more stays off until the
+     * next successful refresh finds rows again.
+     */
+    private boolean has_more = true;
     /**
      * -1 means no article is marked for deletion. Otherwise it holds the adapter index
      * long-pressed before the confirm dialog.
@@ -113,15 +132,18 @@
         mSwipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                current_pager = 1;
-                getArticleList(mUserInfo.getUserId(), current_pager, false);
+                getArticleList(mUserInfo.getUserId(), 1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                current_pager++;
-                getArticleList(mUserInfo.getUserId(), current_pager, true);
+                // Only one load-more at a time, never during a refresh, and not past the end.
+                if (refreshing || loading_more || !has_more) {
+                    mSwipeRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                getArticleList(mUserInfo.getUserId(), current_pager + 1, true);
             }
         });
         // autoRefresh triggers onRefresh, which requests page 1.
@@ -157,7 +179,7 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        getArticleList(mUserInfo.getUserId(), current_pager, false);
+        // The first page is requested once, by autoRefresh in setSwipeRefresh.
 
         adapter.setOnItemListener(new CanOnItemListener() {
             @Override
@@ -243,7 +265,18 @@
                 });
     }
 
-    public void getArticleList(String userid, int curpage, final boolean isLoadMore) {
+    public void getArticleList(String userid, final int curpage, final boolean isLoadMore) {
+        // A first-page request starts a new generation, which makes every reply still in flight
+        // stale, and stops any load-more spinner those replies would otherwise have stopped.
+        if (!isLoadMore) {
+            list_generation++;
+            refreshing = true;
+            loading_more = false;
+            mSwipeRefresh.finishRefreshLoadMore();
+        } else {
+            loading_more = true;
+        }
+        final int generation = list_generation;
 
         Log.e("ARTICLE_LIST::::::", "http://203.0.113.10:8082/WaterCameras/article/getArticleList" + "?userid=" + userid + "&curpage=" + curpage);
         OkHttpUtils
@@ -261,12 +294,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed load-more undoes its page increment. Either way the matching
-                        // spinner is stopped.
+                        // A stale reply touches nothing; the newer request owns the spinners.
+                        // Otherwise the page number is left alone and the spinner is stopped.
+                        if (generation != list_generation) {
+                            return;
+                        }
                         if (isLoadMore) {
-                            current_pager--;
+                            loading_more = false;
                             mSwipeRefresh.finishRefreshLoadMore();
                         } else {
+                            refreshing = false;
                             mSwipeRefresh.finishRefresh();
                         }
                     }
@@ -274,26 +311,47 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ARTICLE_LIST::::::", response);
+                        if (generation != list_generation) {
+                            return;
+                        }
+                        // The spinner is stopped before parsing so it ends even when the JSON
+                        // throws.
+                        if (isLoadMore) {
+                            loading_more = false;
+                            mSwipeRefresh.finishRefreshLoadMore();
+                        } else {
+                            refreshing = false;
+                            mSwipeRefresh.finishRefresh();
+                        }
+                        List<ArticleList> list;
                         try {
-                            // The spinner is stopped before parsing so it ends even when the JSON
-                            // throws. Load-more appends; refresh clears and replaces.
-                            if (isLoadMore) {
-                                mSwipeRefresh.finishRefreshLoadMore();
-                                adapter.addMoreList(getData(response, isLoadMore));
-                            } else {
-                                mSwipeRefresh.finishRefresh();
-                                List<ArticleList> list = getData(response, isLoadMore);
-                                adapter.clear();
-                                adapter.setList(list);
-                            }
+                            list = getData(response, isLoadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the load-more page is rolled back so the next
-                            // attempt asks for the same page.
-                            if (isLoadMore) {
-                                current_pager--;
+                            // A parse failure keeps the page number, so the next attempt asks
+                            // for the same page again.
+                            MyToast.showMessage(activity, "服务器异常", 200);
+                            return;
+                        }
+                        if (isLoadMore) {
+                            // Load-more appends. An empty page marks the end of the list and
+                            // switches load-more off.
+                            if (list.isEmpty()) {
+                                has_more = false;
+                                mSwipeRefresh.setLoadMore(false);
+                                MyToast.showMessage(activity, "没有更多文章了", 200);
+                                return;
                             }
-                            MyToast.showMessage(activity, "服务器异常", 200);
+                            current_pager = curpage;
+                            adapter.addMoreList(list);
+                        } else {
+                            // Refresh clears and replaces, and re-enables load-more whenever
+                            // the first page has rows.
+                            current_pager = curpage;
+                            has_more = !list.isEmpty();
+                            mSwipeRefresh.setLoadMore(has_more);
+                            adapter.clear();
+                            adapter.setList(list);
                         }
                     }
 
@@ -302,8 +360,9 @@
 
     /**
      * Expects an object with a "list" array whose entries carry id, title, imgurl and addtime; a
-     * missing key throws JSONException. An empty page on load-more also rolls back current_pager,
-     * so this method changes paging state.
+     * missing key throws JSONException. It only parses: an empty page is returned as an empty
+     * list and the caller decides what that means for paging. isLoadMore does not change the
+     * result.
      */
     public List<ArticleList> getData(String jsonStr, boolean isLoadMore) throws JSONException {
         List<ArticleList> dataList = new ArrayList<>();
@@ -320,10 +379,6 @@
                 list.setTime(object.getString("addtime"));
 
                 dataList.add(list);
-            }
-        } else {
-            if (isLoadMore) {
-                current_pager--;
             }
         }
 
@@ -351,8 +406,7 @@
     @Override
     public void receiver(Intent intent) {
         super.receiver(intent);
-        // A broadcast always restarts from page 1 and replaces the whole list.
-        current_pager = 1;
-        getArticleList(mUserInfo.getUserId(), current_pager, false);
+        // A broadcast always restarts from page 1 and replaces the whole list once it arrives.
+        getArticleList(mUserInfo.getUserId(), 1, false);
     }
 }
